The player can only be moved to an absolute position: `changeProgress` takes a target in seconds. A "15 seconds back" or "30 seconds ahead" button has to read the current time, do the sum and check the limits itself.

Please let users of `CompatControllerFacade` skip relative to the current time through `skipForward` and `skipBackward`. Both take a number of seconds, 15 if none is given, and act on subscription like the other commands. A skip must never land before the start or past the end of the track, and must do nothing when no duration is known. `changeProgress` must behave as it does today.

The only way to move within a track today is `changeProgress`, which wants an absolute target. When `isEnded` is false, it converts `newProgress` to milliseconds, sets `hasPaused`, stores the target through `MediaPositionCurrentFetcher.updatePosition` and sends the same value to `seekTo`. That suits a seek bar, where the user picks a position. It does not suit a skip button, which knows only a distance, so each such button would have to work out a target and guard both ends of the track itself.

The sum is also easy to get wrong outside this class. The time the user sees is not simply the controller's position: the class comment says that `getCurrentTime` adds the offset kept in `MediaPositionCurrentFetcher` to it, and that a `hasPaused` flag is kept alongside. `getCurrentTime` is private and works in milliseconds, so this class is the right place to start from it. A caller that used the raw controller position would lose the offset after a pause or a seek.

I considered `transportControls.fastForward()` and `rewind()`, since the other commands go through the transport controls. They carry no distance, so the session would have to choose one, and I would have to check whether it handles them at all. They would also leave the stored offset untouched, whereas `changeProgress` updates it together with the seek. Computing a target and sending it along the path that `changeProgress` already uses keeps the offset and the session in step. I therefore move the three seek statements into a private `seekToMillis`, in the same order, and call it from both places. For `changeProgress` the flag, the stored value and the `seekTo` argument stay the same, and the ended branch is not touched.

Take a current time of 50000 ms in a track of 180 seconds. Today a caller who wants 15 seconds more must pass 65 to `changeProgress`, which stores 65000 and seeks there. With the new method, `skipForward()` computes 50000 plus 15000 and reaches the same 65000. If the track lasts only 60 seconds, the sum is still 65000, but `coerceIn` brings it down to 60000. `skipBackward(60)` from 50000 gives -10000, which becomes 0. Handing a negative or too large target to `changeProgress` today sends it to `seekTo` unchanged.

The remaining edge is a missing duration, which is probably the case for a live stream or before metadata arrives. I expect `getDurationTimeSeconds` to return 0 then. Clamping to an upper bound of 0 would throw the listener back to the start, so `skipBy` returns before it touches the offset or the session. Leaving out the upper bound instead would allow seeks into a stream that has no known end, which seems worse than ignoring the tap.

Two quick skips need some care. After the first one the offset is already the new target, while the controller may still report its old position until the session publishes a new state, so the second skip may start from a time that is too high. `changeProgress` stores its target in the same way, so the displayed time probably shares this effect already. I leave that bookkeeping alone, because changing it would alter results that callers get now.

Both methods return a `Completable` built with `fromAction`, as `play` and `stop` do, so the current time is read at subscription and not when the button handler builds the call. They live on the class and not on `MediaControllerFacade`, whose declaration is a separate matter. The player service module takes a `CompatControllerFacade` directly and can use them at once, whereas `MediaControllerProvider` hands out the interface type, and code behind it would need the interface extended first. The constructor keeps its signature, so the generated factory still compiles.

A test should pin down the value passed to `seekTo` and the stored offset for a plain skip in each direction, for a skip past either end, and for the default of 15 seconds. It should also check that a zero duration leaves both the session and the offset alone, that nothing happens before subscription, and that `changeProgress(65, false)` still seeks to 65000.

@@ -3,7 +3,7 @@
  * session's transport controls, and playback state and metadata come back mapped to PlayerState
  * and PlayerModel. play(playerModel) stores several model fields in AppCache before sending the
  * model as JSON, and mapDescriptionToStation later reads those cached fields back, because the
- * session description carries only id, titles, URIs and icon. Pause, stop and seek keep a
+ * session description carries only id, titles, URIs and icon. Pause, stop, seek and skip keep a
  * millisecond offset and a hasPaused flag in MediaPositionCurrentFetcher, which getCurrentTime
  * adds to the controller's position. Each command is wrapped in Completable.fromAction, so nothing
  * reaches the session until the caller subscribes.
@@ -43,6 +43,10 @@
   private val mediaControllerCompat: MediaControllerCompat
 ) : MediaControllerFacade {
 
+  companion object {
+    private const val DEFAULT_SKIP_SECONDS = 15
+  }
+
   /**
    * Supplies the session's playback-state and metadata update streams that playerStateObservable
    * and playerModelObservable map.
@@ -94,6 +98,26 @@
   override fun play(): Completable {
     return Completable.fromAction {
       mediaControllerCompat.transportControls.play()
+    }
+  }
+
+  /**
+   * Jumps ahead of the current time by the given seconds, at most to the end of the track. Does
+   * nothing while the duration is unknown.
+   */
+  fun skipForward(seconds: Int = DEFAULT_SKIP_SECONDS): Completable {
+    return Completable.fromAction {
+      skipBy(seconds)
+    }
+  }
+
+  /**
+   * Jumps back from the current time by the given seconds, at most to the start of the track. Does
+   * nothing while the duration is unknown.
+   */
+  fun skipBackward(seconds: Int = DEFAULT_SKIP_SECONDS): Completable {
+    return Completable.fromAction {
+      skipBy(-seconds)
     }
   }
 
@@ -128,13 +152,27 @@
     if (isEnded) {
       MediaPositionCurrentFetcher.updatePosition(0L)
     } else {
-      // The target in milliseconds becomes the stored offset and is also sent to seekTo.
-      val newProgressMillis = newProgress.convertSecondsToMillis().toLong()
-      MediaPositionCurrentFetcher.hasPaused = true
-      MediaPositionCurrentFetcher.updatePosition(newProgressMillis)
-
-      mediaControllerCompat.transportControls.seekTo(newProgressMillis)
-    }
+      seekToMillis(newProgress.convertSecondsToMillis().toLong())
+    }
+  }
+
+  private fun skipBy(deltaSeconds: Int) {
+    val durationMillis = getDurationTimeSeconds().convertSecondsToMillis().toLong()
+    // Without a duration there is no end to clamp to, so the skip is ignored.
+    if (durationMillis <= 0L) {
+      return
+    }
+
+    val targetMillis = getCurrentTime() + deltaSeconds.convertSecondsToMillis().toLong()
+    seekToMillis(targetMillis.coerceIn(0L, durationMillis))
+  }
+
+  private fun seekToMillis(targetMillis: Long) {
+    // The target in milliseconds becomes the stored offset and is also sent to seekTo.
+    MediaPositionCurrentFetcher.hasPaused = true
+    MediaPositionCurrentFetcher.updatePosition(targetMillis)
+
+    mediaControllerCompat.transportControls.seekTo(targetMillis)
   }
 
   private fun getCurrentTime(): Long {
